Decoding a QueryRequest fails or misbehaves depending on what list happens to be in `tags`. A caller that assigns a read-only list such as `Collections.singletonList` and then merges more data gets an `UnsupportedOperationException`. A caller that assigns its own `ArrayList` finds that list silently grown by the decode. Decoding should always leave `tags` as a list the message owns, holding the old entries followed by the decoded ones, and should never touch a list someone else holds. The tag dispatch in the decoder is also a deep if-ladder that is hard to read and extend. It should become flat, with the same results for every input.

The decoding loop reads a tag and walks a five-level nested if chain. Tag 8 sets `page`, 16 sets `enabled`, 24 sets `count`, 32 sets `flag`, and 42 reads a string into `tags`. Any other non-zero tag goes to `skipField`, and decoding stops when that returns false. Tag 0 returns at once. Each branch's closing brace sits several levels away from its test, so following the chain means counting braces. Adding a field later would mean nesting one level deeper still.

The more serious issue is how field 5 lands in `tags`. Before adding, the code asks `this.tags.isEmpty()`. Only when the list is empty does it swap in a fresh `ArrayList`. That check stands in for "is this list safe to mutate", and the two questions are not the same. It works for the constructor default, `Collections.emptyList()`, and for an empty list a caller assigned. It does not work for any non-empty list the message did not create itself.

Take a message whose `tags` a caller has set to `Collections.singletonList("a")`, then call `mergeFields` with the bytes 0x2A 0x01 0x62, which is field 5 holding "b". `isEmpty()` is false, so `this.tags.add("b")` runs on an unmodifiable list and throws `UnsupportedOperationException`. The same happens with `Arrays.asList`. In the other case a caller builds an `ArrayList` containing "x", assigns it to `tags`, and keeps using it elsewhere. The same merge appends to that very object, so the caller's own list becomes ["x", "b"] without anyone asking for it.

The header comment and the comment inside the branch both say that merges accumulate tags. That part is intended protobuf merge behaviour for a repeated field and must stay. The order should stay too: existing entries first, decoded ones after, in wire order. What has to change is only where the appending happens.

One option is to widen the guard, for example by copying whenever the list is not an `ArrayList`. That fixes the read-only case but still mutates a caller's `ArrayList` in place. An ownership flag set when the message creates its list goes stale as soon as a caller assigns a new list to the public field, and nothing would reset it. The sturdier test is identity. The message keeps a private reference to the one `ArrayList` it created for itself. It appends only when `tags` is still that exact object. Otherwise it copies the current contents into a new `ArrayList`, remembers that as its own, and points `tags` at it. Because `tags` is public and can be reassigned at any moment, the identity check catches every reassignment without any cooperation from callers.

I put this in a small private helper for the field-5 case. That keeps the copy logic out of the dispatch, and it makes the rule easy to state in one comment. The new private field sits next to `cachedSize` and starts as null. The default `tags` is the empty-list singleton, never null, so the first decoded string always copies the empty default into a new list. That behaves exactly like today's swap. Further strings decoded by the same or later merges find `tags == ownedTags` and append directly, so a long run of repeated entries costs one copy at most.

The dispatch rewrite becomes a switch on the tag: case 0 returns, cases 8 to 32 read a varint, case 42 hands the string to the helper, and the default case keeps the existing `skipField` contract. The boolean fields keep their semantics exactly. Today `z` starts true and becomes false only when the varint is 0, so any non-zero value reads as true. Writing that as `readRawVarint32() != 0` says the same thing. Each has-flag is still set in the same case as its value, after the value has been read. Since nothing else happens between the read and the assignment, the order of those two statements makes no observable difference.

Here are the values under both versions for an ordinary input. A freshly constructed message is fed 0x08 0x03 0x2A 0x02 0x61 0x62, then the terminating tag 0. Today the result is `page` 3, `hasPage` true, and `tags` a new `ArrayList` holding "ab". Afterwards the result is identical. The only difference is that the list is also recorded as the message's own. For the singleton case above, today the merge throws. Afterwards `tags` is a new `ArrayList` holding "a" then "b", and the singleton is untouched. For the shared `ArrayList` case, today the caller's list becomes ["x", "b"]. Afterwards the caller's list stays ["x"] and `tags` is a different list ["x", "b"].

That last difference is the one a caller can notice. Anyone who relied on decoding growing a list they still hold, instead of reading `tags` back after the merge, will see the old list stay as it was. The task statement says this outright. It departs from what the branch comment says of a non-empty list, since a merge today replaces `tags` only when the list is empty. The encoder, the size computation, the has-flags and the wire format are untouched. Unknown tags are skipped exactly as before.

Edge cases: a `tags` of null throws a `NullPointerException` on the first field-5 entry today, from `isEmpty()`. It would still throw, now from the `add` call when the message has not yet created a list of its own and from the `ArrayList` copy constructor when it has, so nothing changes for that misuse. If a caller reads `tags` after one merge, keeps that reference, and merges again, the second merge appends to that same list, because it is the message's own. That matches how a mutable repeated field behaves today after the first swap. Assigning a fresh list between merges triggers a copy, as it should.

Thread safety is not part of this. The class has public mutable fields and no synchronisation, so decoding one instance from two threads was never supported and stays unsupported.

Three comments become false and need fixing. The class header should say that appending happens on a list the message owns. The constructor comment says `readFrom` "swaps in an ArrayList before the first add", which now undersells what happens: it copies whatever is there into a list of its own. The branch comment about the immutable default moves into the helper and is reworded for the broader rule. I also add a short note on `mergeFields` so the accumulate-but-copy behaviour can be read where callers enter.

A test should pin down five things. First, a merge into a message holding `Collections.singletonList("a")` yields ["a", "b"] without throwing. Second, a caller's `ArrayList` keeps its size after a merge while `tags` grows. Third, two consecutive merges on a default message accumulate in wire order. Fourth, a boolean encoded as varint 2 still reads as true. Fifth, a round trip through `writeFieldsTo` and `readFrom` gives back the same scalars, has-flags and tags. Comparing `getSerializedSize` before and after the round trip would also confirm that the encoding side is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a protobuf message of four scalar fields and one repeated string field.
  * Scalars are written only when their has-flag is set, while every entry of tags is written.
- * mergeFields delegates to readFrom, which appends to tags rather than replacing it.
+ * mergeFields delegates to readFrom, which appends to tags rather than replacing it; the
+ * appending always happens on a list the message owns, so a list a caller assigned is never
+ * changed.
  */
 package app.stats;
 
@@ -25,13 +27,17 @@
 
     public int cachedSize;
 
+    // The ArrayList that readFrom created for this message and may append to. Whenever tags
+    // holds any other list, readFrom copies it into a new one before appending.
+    private List ownedTags;
+
     public QueryRequest() {
         this.page = 0;
         this.enabled = false;
         this.count = 0;
         this.flag = false;
-        // Starts as the shared immutable empty list; readFrom swaps in an ArrayList before the
-        // first add.
+        // Starts as the shared immutable empty list; readFrom copies it into an ArrayList of
+        // its own before the first add.
         this.tags = Collections.emptyList();
         this.cachedSize = -1;
     }
@@ -74,6 +80,8 @@
 
     @Override
     public BinaryMessage mergeFields(ProtoReader protoReader) {
+        // Scalars present on the wire overwrite the current values; decoded tags are appended
+        // after the existing ones, in a list this message owns.
         readFrom(protoReader);
         return this;
     }
@@ -108,55 +116,52 @@
     public void readFrom(ProtoReader protoReader) {
         while (true) {
             int tag = protoReader.readTag();
-            if (tag == 0) {
-                return;
-            }
-            // Tags are 8, 16, 24 and 32 for varint fields 1 to 4, and 42 for length-delimited
-            // field 5; anything else is skipped until skipField returns false.
-            if (tag != 8) {
-                boolean z = true;
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (tag != 32) {
-                            if (tag != 42) {
-                                if (!protoReader.skipField(tag)) {
-                                    return;
-                                }
-                            } else {
-                                String str = protoReader.readString();
-                                // An empty list here may be the immutable default, so it is
-                                // replaced with a mutable ArrayList before adding; a non-empty
-                                // list is appended to, so repeated merges accumulate tags.
-                                if (this.tags.isEmpty()) {
-                                    this.tags = new ArrayList();
-                                }
-                                this.tags.add(str);
-                            }
-                        } else {
-                            // Any nonzero varint reads as true, and only 0 reads as false.
-                            if (protoReader.readRawVarint32() == 0) {
-                                z = false;
-                            }
-                            this.hasFlag = true;
-                            this.flag = z;
-                        }
-                    } else {
-                        int value = protoReader.readRawVarint32();
-                        this.hasCount = true;
-                        this.count = value;
+            // Tag 0 ends the input. Tags are 8, 16, 24 and 32 for varint fields 1 to 4, and 42
+            // for length-delimited field 5; anything else is skipped until skipField returns
+            // false.
+            switch (tag) {
+                case 0:
+                    return;
+                case 8:
+                    this.page = protoReader.readRawVarint32();
+                    this.hasPage = true;
+                    break;
+                case 16:
+                    // Any nonzero varint reads as true, and only 0 reads as false.
+                    this.enabled = protoReader.readRawVarint32() != 0;
+                    this.hasEnabled = true;
+                    break;
+                case 24:
+                    this.count = protoReader.readRawVarint32();
+                    this.hasCount = true;
+                    break;
+                case 32:
+                    this.flag = protoReader.readRawVarint32() != 0;
+                    this.hasFlag = true;
+                    break;
+                case 42:
+                    appendTag(protoReader.readString());
+                    break;
+                default:
+                    if (!protoReader.skipField(tag)) {
+                        return;
                     }
-                } else {
-                    if (protoReader.readRawVarint32() == 0) {
-                        z = false;
-                    }
-                    this.hasEnabled = true;
-                    this.enabled = z;
-                }
-            } else {
-                int value = protoReader.readRawVarint32();
-                this.hasPage = true;
-                this.page = value;
+                    break;
             }
         }
     }
+
+    private void appendTag(String str) {
+        // Appends only to the list this message created itself. Anything else in tags, whether
+        // the shared immutable default, an unmodifiable list or a list a caller still holds, is
+        // first copied into a new ArrayList, so decoding never fails on a read-only list and
+        // never changes a list owned by someone else. Existing entries keep their order and
+        // the decoded ones follow, so repeated merges accumulate tags.
+        if (this.tags != this.ownedTags) {
+            ArrayList copy = new ArrayList(this.tags);
+            this.ownedTags = copy;
+            this.tags = copy;
+        }
+        this.tags.add(str);
+    }
 }
